Scrolling the collected-courses list does redundant work on every row bind. The play area and the row each get their own newly built click handler, although both handle a tap identically. Binding should build that handling once per row, so fast scrolling creates less garbage. Taps on either area must open exactly what they open today, always for the item currently shown.

`convert` runs each time a row is bound, so whatever it allocates is repeated throughout a scroll. At the end of a bind it builds one anonymous `View.OnClickListener` for `R.id.paly_rl` and then a second for `R.id.item_ll`. The comment above the second says that the row repeats the play area's routing exactly and that any change must be made in both. The second object therefore adds nothing. It captures the same `item` and the same adapter, and its `onClick` never looks at the view it receives.

The smallest fix that keeps the behaviour is to hold the listener in a local variable, `openListener`, and set it on both views. Since `v` is unused in the body, it does not matter which view delivers the tap. I considered going further, with a single listener for the whole adapter that finds its item through a tag or the row position. That would save more, but the item would then be looked up at tap time, and a recycled row or a position that has shifted could open the wrong course. A listener built per bind captures its `item` directly and avoids that risk, so I keep that property and drop only the duplicate. The saving is modest: one short-lived object per bind and one fewer anonymous class. It costs nothing in clarity, and the routing no longer has to be kept in step by hand.

In numbers, binding ten rows creates twenty listeners for these two views today and will create ten. For a tap, take an item whose column type is blank and whose course type equals `EeumType.ProductType.视频.getType()`. The row's present listener fails both column checks, reaches the third branch and starts `VideoPlayDetailsActivity` with `CourseUuidKey` set to the course uuid. With the shared listener, a tap on either view takes that same branch with the same extra. An item whose column type matches `视频专栏` still opens `VideoSpecialColumnDetailsActivity` with the column uuid and column type.

Malformed data behaves as before too. A blank column type with a non-numeric course type still throws from `Integer.valueOf` at tap time, not at bind time, because the parsing stays inside `onClick`. Moving the parsing into the bind would make taps marginally cheaper but would charge every scrolled row for it and shift the failure, so I leave it where it is. Both views still receive a listener on every bind, so a reused row cannot keep the previous item's handler. The comment asking for matching changes in two listeners becomes false and has to go, replaced by one that explains the sharing. `MineCollectFragment` only constructs the adapter with a layout and a list, so nothing changes for it.

A test should bind a row, tap `paly_rl` and `item_ll` in turn, and check that both start the same screen with the same extras for each kind of item. It should then rebind the same holder to another item and check that both taps follow the new one.

@@ -74,7 +74,10 @@
             // An empty string is set explicitly so a recycled row does not keep the previous
             // item's time.
             helper.setText(R.id.time_tv, "");
-        }   helper.getView(R.id.paly_rl).setOnClickListener(new View.OnClickListener() {
+        }
+        // The play area and the whole row open the same destination, so one listener is built per
+        // bind and set on both views. It must not depend on which view was tapped.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(SystemUtils.isNotBlank(item.getColumnType()) && Integer.valueOf(item.getColumnType()).intValue() == EeumType.ProductType.视频专栏.getType()){
@@ -97,31 +100,9 @@
                     getVidioChapterData(item.getColumnUuid(), item.getCourseUuid(),item.getColumnType(),item.getCourseType());
                 }
             }
-        });
-        // The whole row repeats the play area's routing exactly, so any change to destinations
-        // must be made in both listeners.
-        helper.getView(R.id.item_ll).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(SystemUtils.isNotBlank(item.getColumnType()) && Integer.valueOf(item.getColumnType()).intValue() == EeumType.ProductType.视频专栏.getType()){
-                    Intent intent = new Intent(mContext, VideoSpecialColumnDetailsActivity.class);
-                    intent.putExtra("CourseUuidKey", item.getColumnUuid());
-                    intent.putExtra("CourseTypeKey", item.getColumnType());
-                    mContext.startActivity(intent);
-                }else if(SystemUtils.isNotBlank(item.getColumnType()) && Integer.valueOf(item.getColumnType()).intValue() == EeumType.ProductType.音频专栏.getType()){
-                    Intent intent = new Intent(mContext, AudioDetailsShowActivityActivity.class);
-                    intent.putExtra("CourseUuidKey", item.getColumnUuid());
-                    intent.putExtra("CourseTypeKey", item.getColumnType());
-                    mContext.startActivity(intent);
-                }else if(Integer.valueOf(item.getCourseType()).intValue() == EeumType.ProductType.视频.getType()){
-                    Intent intent = new Intent(mContext, VideoPlayDetailsActivity.class);
-                    intent.putExtra("CourseUuidKey", item.getCourseUuid());
-                    mContext.startActivity(intent);
-                }else if(Integer.valueOf(item.getCourseType()).intValue() == EeumType.ProductType.音频.getType()){
-                    getVidioChapterData(item.getColumnUuid(), item.getCourseUuid(),item.getColumnType(),item.getCourseType());
-                }
-            }
-        });
+        };
+        helper.getView(R.id.paly_rl).setOnClickListener(openListener);
+        helper.getView(R.id.item_ll).setOnClickListener(openListener);
     }
 
     /**
